A memo bean can contradict itself after it is changed. Once its index, default background path or formatted time has been read, giving the bean a new MID, UID or time leaves the old result in place, so lists can sort by the wrong index and screens can show the wrong time or picture. These automatic values should always follow the current MID, UID and time, and an outdated one must not be handed out by any getter. Values set by hand that differ from the automatic one must survive, and setting an unchanged value must disturb nothing.

Three getters on this bean compute something from other fields and keep the result: getIndex fills Index from MID, getLoadBackgroundPath builds a path from UID and MID, and getTimeFormat formats Time. Each one computes only while its own field is unset, with 0 meaning unset for Index and null or empty meaning unset for the two strings. The setters for MID, UID and Time are plain assignments that know nothing about this.

The result is that reading a value freezes it. After the first read, the bean can hold a new MID next to an index taken from the old one, and nothing in the getters notices, because the field is no longer unset. The comment in getTimeFormat even admits it: setTime does not clear formatTime, so a later Time only shows once formatTime is blanked by somebody else.

Take the index first. A bean with MID "57" and Index 0 answers getIndex with 57 and stores it. If setMID("91") follows, the present code still answers 57. With the new setter, the stored 57 is recognised as the number of the old MID, Index goes back to 0, and the next getIndex returns 91. FavoriteStoryFragment compares the getIndex of two beans to find where a new memo belongs, so a frozen index there means a wrong position.

The path behaves the same way. With UID "8" and MID "57", the first getLoadBackgroundPath stores the path for that pair. Changing the MID to "91" today keeps returning the path for 57. UserService matches a path against getLoadBackgroundPath, so a stale one can miss the memo it belongs to or match one it no longer belongs to. Under the new lines the old default is dropped and the path for "8" and "91" is built on the next read.

The difficulty is that the same fields also carry values that callers set deliberately. Clearing the stored result in every such setter would be the shortest fix, but it would throw away a text from setFormatTime or a path from setLoadBackgroundPath merely because a related field is assigned afterwards. Code that fills a bean from a row or a response probably calls setters in any order, so that loss could be silent and hard to trace.

I could add a boolean beside each field saying whether it was computed. The bean travels through a Parcel in a fixed order, so those booleans would either have to join that order or be lost on the way, and a bean that came out of a Parcel would then be wrong about itself. Since the cached strings travel with the rest of the state, I prefer something that needs no extra state at all.

So before a setter overwrites an input, it asks whether the stored value is exactly what the old input yields. If it is, the value is a default and gets dropped; if it is not, somebody chose it and it stays. This works equally for a bean that was just built and one that arrived through a Parcel, and the order and content of the Parcel need no change.

The comparison has to run before the assignment, because it needs the old UID, MID or Time. It also runs only when the incoming value really differs, which TextUtils.equals settles with null on either side. Assigning the same MID again therefore leaves Index and the path untouched, and no path or time is computed for nothing.

Missing inputs need some care. If Time is null while formatTime is already set by hand, I do not want setTime to hand null to the formatter, since I have not checked how it treats that. Skipping the check in that case is only safe if no stored text can have come from a missing Time. For that reason getTimeFormat keeps returning whatever the formatter gives, but stores it only when Time is present. The path gets the same rule: it is stored only when both UID and MID are present.

That rule closes another gap as well. Today, asking for the path before the MID is set freezes a path built without one, and the later setMID cannot repair it. With the new lines such a path is returned but not kept, so the first read after both parts are known gives the right one. The cost is rebuilding a string for an incomplete bean, which should be a rare situation.

One ambiguity remains, and I accept it. An index that a caller sets to 57 on a bean whose MID is "57" looks the same as the computed one, so it follows the MID when that changes. Such a value carries no information beyond the default, so following seems the better reading. An index of 12 on the same bean does not match and stays 12 after setMID("91"). The task draws the line in the same place.

Another consequence is that a bean whose index is dropped behaves like a fresh one with the new MID. If that MID is not a number, getIndex throws from Integer.valueOf, just as it does now for a bean whose Index is still 0, where today the frozen index would have hidden it. I leave that alone. The index check itself goes through getMIDInteger, which I expect to give 0 for text that is not a number; a non-zero Index then never matches.

What still has to be checked is the moment when a locally created memo receives its real MID. If some code saves a picture under the old default path and relies on the bean continuing to point there, it should name that path through setLoadBackgroundPath once the new MID is in place. getFormatTime probably returns the raw field, so it would be null between a changed setTime and the next getTimeFormat, which is better than an outdated text.

Tests should pin the index case with 57 and 91, the surviving index of 12, and the path after a change of UID alone, of MID alone and of both. For the time they should compare getTimeFormat after setTime with a fresh bean holding the same Time, and confirm that a text given to setFormatTime before or after setTime survives. One more case should send a bean with computed values through a Parcel and change its MID afterwards, since that is where a flag-based approach would fail.

@@ -1,7 +1,8 @@
 /*
  * Holds one memo, with most fields kept as strings, and derives display values from them. Parsed
- * integers fall back to 0, and the formatted time and the background path are computed once and
- * then stored in fields. Comment and like counters are changed in place. Identity is the UID plus
+ * integers fall back to 0. The index, the formatted time and the background path are computed on
+ * first use and stored in fields; changing the UID, MID or Time they came from drops them again,
+ * while values set explicitly stay. Comment and like counters are changed in place. Identity is the UID plus
  * MID pair, used by both equals and hashCode. cacheModel marks beans from the local cache and
  * changes what getIndex returns. The whole state, including upload progress and the cached derived
  * strings, travels through a Parcel in one fixed order.
@@ -84,7 +85,7 @@
             return 0;
         }
         // Lazy fill: with MID "57" and Index 0, Index becomes 57, and later calls return the
-        // stored value.
+        // stored value until setMID changes the MID it came from.
         if(Index == 0){
             Index = Integer.valueOf(MID);
         }
@@ -112,13 +113,40 @@
     }
 
     public String getLoadBackgroundPath() {
-        // Built once and then stored; setLoadBackgroundPath overrides it, and setting null or ""
-        // makes the next call rebuild the default.
-        if(TextUtils.isEmpty(loadBackgroundPath)) {//如果没有显式指出背景路径，则组合成默认背景路径
-            loadBackgroundPath = FileUtils.getDownloadPicturePath(UID, MID
-                    , "0", 1, Constants.CMD.FILE_TYPE_STORY_BACKGROUND);
-        }
-        return loadBackgroundPath;
+        // setLoadBackgroundPath overrides the default, and setting null or "" makes the next call
+        // rebuild it.
+        if (!TextUtils.isEmpty(loadBackgroundPath)) {
+            return loadBackgroundPath;
+        }
+        //如果没有显式指出背景路径，则组合成默认背景路径
+        String defaultPath = buildDefaultBackgroundPath();
+        // Stored only when complete, so dropDefaultBackgroundPath can recognise it later.
+        if (hasUidAndMid()) {
+            loadBackgroundPath = defaultPath;
+        }
+        return defaultPath;
+    }
+
+    private boolean hasUidAndMid() {
+        return !TextUtils.isEmpty(UID) && !TextUtils.isEmpty(MID);
+    }
+
+    private String buildDefaultBackgroundPath() {
+        return FileUtils.getDownloadPicturePath(UID, MID
+                , "0", 1, Constants.CMD.FILE_TYPE_STORY_BACKGROUND);
+    }
+
+    /**
+     * Forgets the stored background path if it is the default for the current UID and MID. Must be
+     * called before either of them is overwritten; a path set explicitly is kept.
+     */
+    private void dropDefaultBackgroundPath() {
+        if (TextUtils.isEmpty(loadBackgroundPath) || !hasUidAndMid()) {
+            return;
+        }
+        if (loadBackgroundPath.equals(buildDefaultBackgroundPath())) {
+            loadBackgroundPath = null;
+        }
     }
 
     public boolean isSetupBackground() {
@@ -144,12 +172,16 @@
     }
 
     public String getTimeFormat() {
-        // Formatted only once; setTime does not clear formatTime, so a later Time shows only after
-        // formatTime is set to null or "".
-        if (TextUtils.isEmpty(formatTime)) {
-            formatTime = Utils.getMMDDHHMMFormatTime(Time);
-        }
-        return formatTime;
+        // Formatted once per Time; a text from setFormatTime takes precedence.
+        if (!TextUtils.isEmpty(formatTime)) {
+            return formatTime;
+        }
+        String defaultFormat = Utils.getMMDDHHMMFormatTime(Time);
+        // Stored only for a present Time, so dropDefaultFormatTime can recognise it later.
+        if (!TextUtils.isEmpty(Time)) {
+            formatTime = defaultFormat;
+        }
+        return defaultFormat;
     }
 
     public int getOpenStatusInteger() {
@@ -220,6 +252,9 @@
     }
 
     public void setUID(String UID) {
+        if (!TextUtils.equals(this.UID, UID)) {
+            dropDefaultBackgroundPath();
+        }
         this.UID = UID;
     }
 
@@ -238,7 +273,22 @@
     }
 
     public void setMID(String MID) {
+        // The checks need the old MID, so they run before the assignment.
+        if (!TextUtils.equals(this.MID, MID)) {
+            dropDefaultBackgroundPath();
+            dropDefaultIndex();
+        }
         this.MID = MID;
+    }
+
+    /**
+     * Resets Index to unset if it equals the current MID, which is what getIndex fills in. Any
+     * other index was set explicitly and is kept.
+     */
+    private void dropDefaultIndex() {
+        if (Index != 0 && !TextUtils.isEmpty(MID) && Index == getMIDInteger()) {
+            Index = 0;
+        }
     }
 
     public String getTime() {
@@ -246,7 +296,23 @@
     }
 
     public void setTime(String time) {
+        if (!TextUtils.equals(this.Time, time)) {
+            dropDefaultFormatTime();
+        }
         this.Time = time;
+    }
+
+    /**
+     * Forgets the formatted time if it was derived from the current Time. Must be called before
+     * Time is overwritten; a text set explicitly is kept.
+     */
+    private void dropDefaultFormatTime() {
+        if (TextUtils.isEmpty(formatTime) || TextUtils.isEmpty(Time)) {
+            return;
+        }
+        if (formatTime.equals(Utils.getMMDDHHMMFormatTime(Time))) {
+            formatTime = null;
+        }
     }
 
     public String getNodeName() {
